The feedback form loses the chosen feedback type and every attachment whenever the user leaves and comes back. The draft keeps only the message text and the contact method, so a returning user must pick the type again and re-attach every screenshot or log file. The draft should also keep the chosen type and the attached files. On return, attachments that still exist on disk should reappear. The saved type should be preselected when the launch tag does not pick one. After a successful upload, the sent attachments should not come back in a later draft.

The draft handling today covers only two values. saveDraft writes "content" and "contact_method" into the feedback_draft store, each through its own ConfigStore editor. loadDraft reads the same two keys back as a Pair. The rest of the form state lives only in presenter fields. selectedType is set by the tag match in loadFeedbackTypes or by setSelectedType. attachments is a list that onTakeView replaces with a fresh empty ArrayList every time a view is taken. Once the activity goes away, the type and the files are gone. A user who attached three screenshots and switched apps to copy something comes back to an empty attachment list and no selected type, even though their text survived.

The text survives because the activity probably calls saveDraft when it stops and loadDraft in onStart; the comment in loadDraft says onStart treats null like empty. I do not want to touch that contract. The interface fixes saveDraft as taking two strings and loadDraft as returning Pair<String, String>, and the activity depends on both. So the extra state has to be saved and restored inside those same calls, without widening their signatures.

Saving is simple. saveDraft already has the view's context and the ConfigStore. I will open one more editor that writes the selected type's name under a "type" key and the attachment paths under an "attachments" key. SharedPreferences has no ordered list type, and a string set would lose the order the user attached things in. So I join the paths with a line break into one string. I use File.getPath rather than the absolute path. removeAttachment and any merge rely on File.equals, which compares path strings, so a restored File must compare equal to the one the view handed in. When there is no selected type, or the list is empty, the key is removed rather than written as an empty value. Otherwise a type the user later cleared, or files they removed, would come back on the next visit. Content and contact method keep their own editors exactly as now, and I will reword the comment that says there are two independent writes.

Restoring attachments needs a place where a view is attached and the form is being shown. onTakeView is the obvious candidate, but the activity's widgets may not exist yet at that point, and pushing showAttachments into a half-built view is a gamble. loadDraft is better. It already runs with a view attached, it is where the form is repopulated, and it already reads the feedback_draft preferences. I will merge the saved files into the current list there and call showAttachments only when something was actually added.

Merging, rather than replacing, matters because loadDraft probably runs on every onStart. If a user adds a file and the activity is restarted before saveDraft runs, replacing the list with the stored one would drop that file. Merging keeps whatever is in memory and appends saved files that are not there yet. Running it twice gives the same list, so repeated onStart calls are harmless. Saved paths whose files no longer exist are skipped. This matches addAttachment, which refuses missing files, so the upload never receives a path that vanished from a cache directory in the meantime.

The merge builds a new ArrayList instead of appending to this.attachments in place. submitFeedback hands the very same list object to the FeedbackTask. If an upload is running when loadDraft fires, mutating that list would change what the task is iterating over. Swapping in a new list leaves the running task's list untouched. I will update the field's comment to say that the list can be replaced, so a running task's list is never changed under it. Note that onTakeView still starts from an empty list, and its comment should now say that saved attachments come back through loadDraft.

For the type, the order of loadFeedbackTypes and loadDraft in the activity is probably onStart or onCreate territory, and I do not want to depend on it. So loadFeedbackTypes reads the saved type name itself. The launch tag still wins. Only when the tag matches nothing and selectedType is still null does it try the stored name, with the same case-insensitive comparison. Guarding on a null selectedType keeps a choice the user made in this session from being overridden when types are loaded again. I pull the matching loop into a small index lookup so the tag and the stored name go through one code path. A null name matches nothing, as equalsIgnoreCase(null) did before.

Here is an example with a registered callback, types AppCrash and Suggestion, a null tag and a stored type "Suggestion". Today selectedType stays null and showFeedbackTypes receives index -1. Afterwards selectedType becomes the Suggestion entry and the index is 1. With tag "appcrash" both versions select index 0, whatever is stored. With a null tag and nothing stored, both still pass -1 and leave selectedType alone.

For attachments, take a stored value of "/cache/a.png", a line break, then "/cache/b.png", where b.png has since been deleted and the in-memory list is empty. Today loadDraft returns the text pair and the list stays empty. Afterwards the list becomes just a.png, showAttachments is called with it, and the pair returned is unchanged. If a.png is already in the list, nothing is added and showAttachments is not called.

The remaining gap is what happens after a successful upload. Without handling it, the next saveDraft would write the already-sent files back, and they would reappear on the next visit. In the success branch of onFinished, which only runs with a view attached, I will replace the attachment list with a new empty one and remove the stored attachments key. Then I call showAttachments, so the view does not keep showing files the presenter no longer holds, and only then report showSubmitResult. This is a visible change: after success the view receives an empty attachment list before the result. A failed upload leaves everything as it is, so the user can retry with the same files. I leave the stored type alone, because preselecting the last used type is harmless. Text clearing stays with whoever does it today.

One limitation comes from the line-break separator. A path containing a line break would not restore correctly. The files this form collects come from app storage and pickers, so I accept that and state it in the constant's comment instead of inventing an escaping scheme. The existing content and contact_method keys keep their names and formats, so drafts saved earlier still load. The new keys simply start out absent, which behaves like no saved type and no saved files.

Tests should cover several cases. saveDraft followed by loadDraft on a fresh presenter restores existing files in their original order and drops missing ones. Repeated loadDraft calls do not duplicate entries. An emptied list or a null type removes the keys. A matching tag beats the stored type, and the stored type is ignored once selectedType is set. A successful finish empties the list, removes the stored attachments and refreshes the view before showing the result, while a failure keeps them. The list object given to a running task must not change when loadDraft merges.

@@ -4,7 +4,10 @@
  * are added or removed. submitFeedback starts a FeedbackTask on TaskExecutor, and the task's
  * listener routes progress and the final result back to the view. onDropView detaches that
  * listener and cancels the task. Drafts are kept under the feedback_draft preferences name between
- * visits.
+ * visits: saveDraft stores the text fields together with the chosen type and the attachment paths,
+ * loadDraft merges still-existing saved attachments back into the list, and loadFeedbackTypes falls
+ * back to the saved type when the launch tag selects none. A successful upload forgets the sent
+ * attachments.
  */
 package com.welvelix.feedback.ui.presenter;
 
@@ -34,6 +37,17 @@
     public static final Logger2 log = new Logger2("FeedbackPresenter");
     public static final Logger2 logger = log;
     /**
+     * Draft keys for the chosen type's name and the attachment paths, stored beside content and
+     * contact_method in the feedback_draft preferences.
+     */
+    public static final String DRAFT_KEY_TYPE = "type";
+    public static final String DRAFT_KEY_ATTACHMENTS = "attachments";
+    /**
+     * Saved attachment paths are joined with a line break; a path containing one is not restored
+     * correctly.
+     */
+    public static final String ATTACHMENT_SEPARATOR = "\n";
+    /**
      * Set by the initial tag match in loadFeedbackTypes or by setSelectedType; its name is sent
      * with the upload, or null when nothing was chosen.
      */
@@ -44,7 +58,8 @@
     public String title;
     /**
      * Null until onTakeView creates it; the upload task receives this same list object, not a
-     * copy.
+     * copy. loadDraft and a successful upload replace it with a new list instead of changing it,
+     * so a running task's list is never changed under it.
      */
     public List<File> attachments;
     /**
@@ -62,6 +77,11 @@
             FeedbackView view = (FeedbackView) FeedbackPresenter.this.view;
             if (view != null) {
                 FeedbackPresenter.this.feedbackUploadTask = null;
+                if (success) {
+                    // Sent files must not come back with a later draft.
+                    FeedbackPresenter.this.forgetSentAttachments(view.getContext());
+                    view.showAttachments(FeedbackPresenter.this.attachments);
+                }
                 view.showSubmitResult(success);
             }
         }
@@ -121,7 +141,8 @@
 
     @Override
     public void onTakeView(FeedbackView feedbackView) {
-        // A fresh empty list for each taken view, so attachments do not carry over to a new view.
+        // A fresh empty list for each taken view, so attachments held in memory do not carry over
+        // to a new view; attachments saved with the draft come back through loadDraft.
         this.attachments = new ArrayList<>();
     }
 
@@ -152,16 +173,17 @@
         if (types == null || types.size() <= 0) {
             return;
         }
-        int findLogTypeIndex = -1;
-        // Matching is case-insensitive; for example, tag suggestion selects index 1. A null or
-        // unknown tag leaves selectedType unchanged and passes -1.
-        for (int i = 0; i < types.size(); i++) {
-            LogInfo logInfo = types.get(i);
-            if (logInfo.name.equalsIgnoreCase(tag)) {
-                this.selectedType = logInfo;
-                findLogTypeIndex = i;
-                break;
-            }
+        // Matching is case-insensitive; for example, tag suggestion selects index 1. When the tag
+        // matches nothing and no type is chosen yet, the type saved with the draft is tried
+        // instead; if that matches nothing either, selectedType stays unchanged and -1 is passed.
+        int findLogTypeIndex = indexOfType(types, tag);
+        if (findLogTypeIndex < 0 && this.selectedType == null) {
+            SharedPreferences sharedPreferences = draftPreferences(view.getContext());
+            String savedType = sharedPreferences == null ? null : sharedPreferences.getString(DRAFT_KEY_TYPE, null);
+            findLogTypeIndex = indexOfType(types, savedType);
+        }
+        if (findLogTypeIndex >= 0) {
+            this.selectedType = types.get(findLogTypeIndex);
         }
         view.showFeedbackTypes(types, findLogTypeIndex);
     }
@@ -196,6 +218,22 @@
         String content = sharedPreferences == null ? null : sharedPreferences.getString("content", null);
         SharedPreferences sharedPreferences1 = view.getContext().getSharedPreferences("feedback_draft", 0);
         String contactMethod = sharedPreferences1 == null ? null : sharedPreferences1.getString("contact_method", null);
+        // Saved attachments that still exist are merged into a new list, keeping files already
+        // attached; the view is refreshed only when something was restored.
+        if (this.attachments != null) {
+            List<File> merged = new ArrayList<>(this.attachments);
+            boolean restored = false;
+            for (File file : readSavedAttachments(sharedPreferences)) {
+                if (!merged.contains(file)) {
+                    merged.add(file);
+                    restored = true;
+                }
+            }
+            if (restored) {
+                this.attachments = merged;
+                view.showAttachments(merged);
+            }
+        }
         return new Pair<>(content, contactMethod);
     }
 
@@ -206,8 +244,8 @@
             return;
         }
         Context context = view.getContext();
-        // Written through a ConfigStore named feedback_draft, the name loadDraft reads. Each key
-        // uses its own editor and apply, so the two writes are independent.
+        // Written through a ConfigStore named feedback_draft, the name loadDraft reads. Content and
+        // contact method each use their own editor and apply, so those writes are independent.
         ConfigStore store = DraftHolder.draftPrefs;
         SharedPreferences.Editor editor = store.edit(context);
         if (editor != null) {
@@ -220,6 +258,82 @@
             editor2.putString("contact_method", contactMethod);
             editor2.apply();
         }
+        // The chosen type and the attachment paths share one editor; an absent type or an empty
+        // attachment list removes the key, so a stale value is not restored later.
+        SharedPreferences.Editor editor3 = store.edit(view.getContext());
+        if (editor3 != null) {
+            LogInfo logInfo = this.selectedType;
+            if (logInfo != null && logInfo.name != null) {
+                editor3.putString(DRAFT_KEY_TYPE, logInfo.name);
+            } else {
+                editor3.remove(DRAFT_KEY_TYPE);
+            }
+            List<File> files = this.attachments;
+            if (files != null && !files.isEmpty()) {
+                editor3.putString(DRAFT_KEY_ATTACHMENTS, joinPaths(files));
+            } else {
+                editor3.remove(DRAFT_KEY_ATTACHMENTS);
+            }
+            editor3.apply();
+        }
+    }
+
+    /**
+     * Drops the attachments of a finished upload from memory and from the saved draft. A new list
+     * is used so the finished task keeps the one it was given.
+     */
+    void forgetSentAttachments(Context context) {
+        this.attachments = new ArrayList<>();
+        SharedPreferences.Editor editor = DraftHolder.draftPrefs.edit(context);
+        if (editor != null) {
+            editor.remove(DRAFT_KEY_ATTACHMENTS);
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences draftPreferences(Context context) {
+        return context == null ? null : context.getSharedPreferences("feedback_draft", 0);
+    }
+
+    // Case-insensitive lookup by type name; a null or unknown name gives -1.
+    private static int indexOfType(List<LogInfo> types, String name) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Uses File.getPath so restored files compare equal to the ones that were attached.
+    private static String joinPaths(List<File> files) {
+        StringBuilder builder = new StringBuilder();
+        for (File file : files) {
+            if (builder.length() > 0) {
+                builder.append(ATTACHMENT_SEPARATOR);
+            }
+            builder.append(file.getPath());
+        }
+        return builder.toString();
+    }
+
+    // Saved paths in their stored order, skipping empty entries, duplicates and missing files.
+    private static List<File> readSavedAttachments(SharedPreferences sharedPreferences) {
+        List<File> files = new ArrayList<>();
+        String joined = sharedPreferences == null ? null : sharedPreferences.getString(DRAFT_KEY_ATTACHMENTS, null);
+        if (joined == null || joined.length() == 0) {
+            return files;
+        }
+        for (String path : joined.split(ATTACHMENT_SEPARATOR)) {
+            if (path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
